The page listing all honours of an organisation tells our analytics almost nothing. Its page view has no page name and does not say which organisation was opened, and nothing records what happened afterwards. Product cannot tell whether people read past the first batch, leave at once, or land on an organisation with no honours.

The page view should carry the page name and the organisation id. When the page goes away, one summary should report the organisation, whether the list ever loaded, the most honours loaded, and the seconds in the foreground. The list itself must behave as before.

The fragment already takes part in screen tracking. It implements ScreenAutoTracker, and once its view is ready it calls TrackHelper.trackViewScreen with getScreenUrl() and getTrackProperties(). Both of those methods return null, so the call runs but passes nothing about the page. That is the root of the first half of the problem: the plumbing is there and the content is missing.

The second half is that nothing is kept about the visit itself. Batches of honours reach showContent with a refresh flag, are handed to the base class, and the only follow-up here is the check for an empty list. No count survives and no moment is noted, so even a well-labelled page view would say only that somebody arrived. Whether they read on has to be gathered while the page is alive and sent when it goes away.

For the page name I use MoreOrgHonorFragment.class.getName(). The organisation page already opens this list by passing exactly that string to the hosting activity, so the page keeps one name wherever it is mentioned. I considered adding the organisation id to that string, but then every organisation would look like a page of its own, and grouping views of the page would mean taking strings apart. The id belongs in the properties, under org_id.

The id is currently read from the arguments only inside providePresenter. Since getTrackProperties is public and part of a tracker interface, the tracking library can probably call it at a time of its own choosing, perhaps before a presenter exists. I therefore move the reading into a small resolveOrgId method that both places use, and which looks at the arguments only while the field is still null. providePresenter still passes the result to Integer.parseInt, so "42" gives 42 as today, and a missing or non-numeric value still throws NumberFormatException there. On the tracking side a null id is harmless: putting null into an Android JSONObject stores no entry, so the properties are merely empty.

getTrackProperties builds a fresh object on every call instead of keeping one in a field. The summary adds its own entries to the object it receives, and the library may do something similar with the one it gets. A shared object would let summary values leak into a later page view. An object with one entry is cheap enough that I see no case for reusing it.

For depth I count the batches as they arrive. The tempting shortcut is adapter.getItemCount(), which showContent already consults, but the adapter also deals with an empty state and probably a footer, so its item count need not equal the number of honours. Counting from the batch avoids that doubt. A refresh starts the count over, a further page adds to it, and the highest value reached is what gets reported, because a reader who loads a lot and then refreshes has still gone that deep.

Take an organisation with id "42" whose first batch holds 20 honours, whose next holds 7, and which is then refreshed and gives 20 again. Today the page view goes out with null and null, and nothing follows. With the new behaviour the page view carries the class name and an org_id of "42". The running count goes 20, 27, 20, the deepest value stays at 27, and the summary reports honor_count 27 with honor_loaded true.

The second case I care about is the empty one. If the only batch is null or has no elements, the count stays at 0 and honor_loaded is true. If the reader leaves before any batch arrives, the count is also 0 but honor_loaded is false. Without that flag, an organisation with no honours would look the same as a slow connection, and those call for quite different responses.

Time is measured between onResume and onPause and added up, so a spell spent in another app does not count as reading. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the page is open. If the page is resumed for 12,400 ms, left, and resumed again for 3,000 ms, the total is 15,400 ms, and whole-second division reports 15. The library has event timers of its own, but summing the spells here keeps the time beside the counts and ties both to the same start of a visit.

A visit starts when the view is ready, immediately before the page view is sent, and ends in onDestroyView. Resetting at the start matters more than resetting at the end, since a late batch could still reach showContent after the view has gone, and it must not carry over into the next visit. The start deliberately leaves resumedAt alone: if the base class inflates lazily, onResume may already have run, and clearing that value would ruin the first measurement. An open flag keeps onDestroyView silent when the view was never set up, and prevents a second report for the same visit. A rotation that recreates the view ends one visit and begins another, which I accept because the page view is sent again as well.

The summary is sent with SensorsDataAPI, which comes from the same sdk package as the ScreenAutoTracker interface the class already implements. Its event name is MoreOrgHonorVisit, and it is new, so no existing report changes meaning. The page view is different: it gains a page name and an id where it had neither, so anyone filtering on a missing page name should be told. Whether TrackHelper alters or drops anything on the way through still has to be checked, as does whether the analytics project needs the new event registered first.

Tests should pin down the counting and the boundaries of a visit. The sequence of 20, 7 and a refreshed 20 should give 27, a null batch should give 0 with the loaded flag true, and no batch at all should give 0 with the flag false. Destroying the view twice should send one summary, and a second visit should start from zero. Two calls to getTrackProperties should return separate objects with the same org_id, and a "42" argument should still reach the presenter as 42.

@@ -7,6 +7,7 @@
 package com.ixratia.investment.module.org.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -21,6 +22,7 @@
 import com.ixratia.investment.org.detail.PlaceholderPresenter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
@@ -33,7 +35,20 @@
  */
 public class MoreOrgHonorFragment extends BaseRefreshListFragment<List<OrgHonorBean>, OrgHonorBean, OrgHonorPresenter> implements View.OnClickListener, ScreenAutoTracker, ListDataView, LoadingIndicatorView {
 
+    // Event sent once per visit, when the view goes away.
+    private static final String VISIT_EVENT = "MoreOrgHonorVisit";
+
     private String orgId;
+
+    // State of the current visit, which lasts from onViewInflated to onDestroyView.
+    private boolean visitOpen;
+    private boolean honorsLoaded;
+    private int currentHonors;
+    private int deepestHonors;
+    private long visibleMillis;
+
+    // Moment of the last onResume, on the elapsedRealtime clock.
+    private long resumedAt;
 
     private PlaceholderPresenter subPresenter;
 
@@ -61,6 +76,7 @@
         // Refresh layout made visible before screen-view tracking; a JSONException from the
         // properties skips tracking.
         mRefreshLayout.setVisibility(View.VISIBLE);
+        startVisit();
         try {
             TrackHelper.trackViewScreen(getScreenUrl(), getTrackProperties());
         } catch ( JSONException e) {
@@ -78,12 +94,75 @@
 
     @Override
     public String getScreenUrl() {
-        return null;
+        // The same name the hosting activity is given to open this page.
+        return MoreOrgHonorFragment.class.getName();
     }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
-        return null;
+        // A new object per call, because the receiver may add entries of its own.
+        JSONObject properties = new JSONObject();
+        properties.put("org_id", resolveOrgId());
+        return properties;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishVisit();
+        super.onDestroyView();
+    }
+
+    private void startVisit() {
+        // resumedAt is left alone: onResume may already have run.
+        visitOpen = true;
+        honorsLoaded = false;
+        currentHonors = 0;
+        deepestHonors = 0;
+        visibleMillis = 0;
+    }
+
+    private void recordBatch(List<OrgHonorBean> data, boolean refresh) {
+        int size = data == null ? 0 : data.size();
+        // A refresh starts the list over, a further page adds to it.
+        currentHonors = refresh ? size : currentHonors + size;
+        deepestHonors = Math.max(deepestHonors, currentHonors);
+        honorsLoaded = true;
+    }
+
+    private void finishVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        try {
+            JSONObject properties = getTrackProperties();
+            // Tells an organisation without honours from a list that never arrived.
+            properties.put("honor_loaded", honorsLoaded);
+            properties.put("honor_count", deepestHonors);
+            properties.put("visible_seconds", visibleMillis / 1000);
+            SensorsDataAPI.sharedInstance().track(VISIT_EVENT, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveOrgId() {
+        if (orgId == null && getArguments() != null) {
+            orgId = getArguments().getString("ORG_ID");
+        }
+        return orgId;
     }
 
     @SensorsDataInstrumented
@@ -97,17 +176,15 @@
 
     @Override
     public OrgHonorPresenter providePresenter() {
-        if (getArguments() != null) {
-            this.orgId = getArguments().getString("ORG_ID");
-        }
         // ORG_ID must be a decimal integer string: "42" becomes 42, while a null or non-numeric
         // value makes parseInt throw NumberFormatException.
-        return new OrgHonorPresenter(Integer.parseInt(orgId));
+        return new OrgHonorPresenter(Integer.parseInt(resolveOrgId()));
     }
 
     @Override
     public void showContent(List<OrgHonorBean> data, boolean refresh) {
         super.showContent(data, refresh);
+        recordBatch(data, refresh);
         // An empty-state message appears only when the list is empty and the batch brought
         // nothing.
         if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
